The bottom menu cannot be rebuilt. Each call that reloads the bar from the saved menu appends a second full set of buttons behind the old ones. The old buttons stay tappable and keep their old highlight, and the new ones all start grey. Selecting a tab by position can also crash when that position has no button. The bar should be safe to reload whenever the saved menu changes: it should show exactly one set of buttons, keep the highlight on the same menu entry when that entry still exists, and ignore positions that have no button.

Today changeBottomForData reads the DataMessages setting, clears bottomModes and fills it from the JSON. If the JSON gives nothing, it falls back to the defaults. It then sorts the list and walks it until it meets an entry whose view order equals BottomMax, building a button for each entry before that. The buttons go into mBottomMain through createBottom, which only calls addView. The comment on that call already admits that each call adds to what is already in the bar. A second pass walks bottomModes again up to the same BottomMax entry and attaches tap listeners.

Nothing takes the earlier buttons out. On a second call the bar holds the first set of buttons followed by the second set. The old BottomMode objects are no longer in bottomModes, but the old tap listeners captured them. Tapping an old button therefore calls onClickBottom with a stale entry. That method greys only the entries in the new bottomModes, then paints the stale entry's views #FF75B7 and forwards the stale entry to the listener. Any highlight set before the reload also stays on an old button, while every new button is created #999999. Each equal-weight button also gets half the width it should, because the bar holds twice as many children.

Take the five default entries as an example. One call gives five buttons, and the caller then calls setBottom(0) to highlight the first. A second call today leaves ten buttons. The first of the old five is still pink, the five new ones are grey, and a tap on any of the old five sends a BottomMode that is no longer in bottomModes. With the change, the second call leaves five buttons. The new button whose entry has the same view order as the previously highlighted one is pink, and the other four are grey.

setBottom has a related flaw. It indexes into bottomModes, which is the whole sorted list, including the BottomMax entry and everything after it. Suppose the sorted list has seven entries and the fourth has view order BottomMax. Then setBottom(5) passes the size check and hands onClickBottom an entry that never got a button. getTxtViewIcon returns no view, and setTextColor throws. The current comment pushes the burden onto the caller ("the entry must be one that got a button"). A negative index is not rejected either, so bottomModes.get(-1) throws.

The root of both problems is that the class never records which entries actually own views. It recomputes that each time by walking bottomModes and stopping at BottomMax, and that walk describes only the current list, never what is in the bar. So I want a second list, builtModes, that holds exactly the entries that received a button, in layout order. The first loop appends each entry to it right after createBottom. Everything that needs views then works from builtModes: the listener pass, the recolouring loop in onClickBottom, setBottom and the removal on the next reload. The BottomMax break stays only in the loop that decides what gets built, which is the one place where it means something.

For the removal I considered calling removeAllViews on mBottomMain. That is the most obvious option, but main_layout_bottom is declared in the activity's layout, and it may probably hold children of its own. Removing only the layouts this class created, by walking builtModes and calling removeView on each getLinearLayout, is exact and costs no more. A new private method, removeBuiltBottoms, does this and then clears builtModes. changeBottomForData calls it just before it clears bottomModes. That keeps the existing rule that an empty DataMessages setting changes nothing, and the current bar stays as it is in that case.

Keeping the highlight needs a key that survives a rebuild. The BottomMode objects do not survive, because Gson creates fresh ones, and position is fragile when the saved menu gains or loses entries. The view order is what the menu data itself uses to identify and sort entries. So onClickBottom records the chosen entry's view order in selectedViewOrder and sets hasSelection. It does this for both taps and setBottom calls, since both end up highlighting. I use a separate boolean rather than a sentinel like -1, so no view order value is treated specially.

After the listeners are attached, a new restoreSelection method looks in builtModes for an entry with the remembered view order. If it finds one, it calls onClickBottom with isClick false, which recolours the buttons without notifying the listener. A reload is not a user tap, and the caller probably reacts to the listener by loading a page. If no built entry has that view order, for example because the entry was dropped or now sits past BottomMax, every button stays grey and hasSelection is reset. A later reload then does not revive a stale choice.

On the first call nothing has been selected, so restoreSelection does nothing. The first call therefore behaves exactly as today: same buttons, same order, all grey. The caller then calls setBottom(0). Because builtModes is the prefix of bottomModes that got buttons, index 0 names the same entry in both whenever that entry was built. The caller's setBottom(0) keeps highlighting the same button. The caller registers its listener after changeBottomForData, and that still works, because listeners are only used at tap time.

setBottom now checks index>=0 and index<builtModes.size(). Any index that worked before still picks the same entry. Indices that used to throw, because they were negative or pointed at an unbuilt entry, are now ignored, as an index past the size already was. Its comment changes to count positions among the buttons in the bar. onClickBottom's early return now tests builtModes instead of bottomModes. If every entry is unbuilt, because the first sorted entry has view order BottomMax, a stray call returns instead of throwing.

Several comments become false and need mending. The note on createBottom says each call adds to what is already in the bar. The note on the listener pass says it stops at BottomMax. The class header says nothing about reloading, and I want it to state that a repeat call replaces the buttons and keeps the highlight by view order. The BottomMax comment stays true as written.

Some edge cases need checking. If Base64 decoding throws partway through the build loop, the old buttons have already been removed, and builtModes holds only what was built before the failure. The bar then matches builtModes, which is better than today's mixed state. If the parse fails, the defaults are built as before. Removed views no longer receive taps, so the listeners captured by old buttons cannot fire any more. The stale-entry path disappears, and no listener needs to be explicitly detached.

A test should pin down four things. First, two calls to changeBottomForData leave mBottomMain with the same child count as one call. Second, after setBottom(k) and a reload with the same data, exactly the button with that view order is #FF75B7 and the rest are #999999. Third, a reload whose data drops that view order leaves every button #999999, and a later reload does not bring the highlight back. Fourth, setBottom with -1, or with an index equal to the number of built buttons, changes no colour and throws nothing, even when bottomModes holds more entries beyond BottomMax.

@@ -5,7 +5,10 @@
  * each link, adds one equally wide icon-and-label button per entry to the activity's bottom
  * layout, and then wires taps. A tap or a call to setBottom recolours every button #999999 and the
  * chosen one #FF75B7. Only a tap forwards the entry to the registered listener in a Bundle. The
- * created views are stored on each BottomMode, and later calls rely on them.
+ * created views are stored on each BottomMode, and later calls rely on them. Calling
+ * changeBottomForData again first takes out the buttons of the earlier call, so the bar is
+ * replaced rather than extended, and the highlight moves to the new button whose entry has the
+ * same view order as the one highlighted before, when there still is one.
  */
 package www.comradesoftware.emaibao_library.dao;
 
@@ -39,6 +42,18 @@
     private LinearLayout mBottomMain;
     private Typeface mIconfont;
     private List<BottomMode> bottomModes = new ArrayList<BottomMode>();
+    /**
+     * Entries that currently own a button in mBottomMain, in the order the buttons were laid out.
+     * Only these entries have views, so everything that recolours or removes buttons walks this
+     * list.
+     */
+    private List<BottomMode> builtModes = new ArrayList<BottomMode>();
+    /**
+     * View order of the entry highlighted last, kept so a rebuild can highlight the same entry
+     * again. Only meaningful while hasSelection is true.
+     */
+    private int selectedViewOrder;
+    private boolean hasSelection=false;
     /**
      * An entry whose view order equals this value ends each loop over the menu, so neither it nor
      * any entry after it in the sorted list gets a button.
@@ -106,6 +121,10 @@
 
         String menus = new SystemBLL().getValueByName("DataMessages");
         if(menus!=null && !menus.equals("")){
+            // Buttons from an earlier call are taken out of the bar first, so calling this again
+            // replaces the menu instead of appending a second copy of it.
+            removeBuiltBottoms();
+
             // Clearing first means a parse failure leaves an empty list, which then falls through
             // to the defaults.
             bottomModes.clear();
@@ -173,15 +192,12 @@
 
                 //创建按钮
                 createBottom(bottomMode);
-            }
-
-            // Listeners are attached in a second pass that stops at the same BottomMax entry, so
-            // it reaches only entries whose layout was created above.
-            for(final BottomMode b:bottomModes){
-                //判断最大的单
-                if(b.getViewOrder() == BottomMax){
-                    break;
-                }
+                builtModes.add(bottomMode);
+            }
+
+            // Listeners are attached in a second pass over the entries built above, so it reaches
+            // only entries whose layout exists.
+            for(final BottomMode b:builtModes){
                 LinearLayout layout=(LinearLayout)b.getLinearLayout();
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,16 +206,21 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Highlights the entry at index in the sorted list without notifying the listener. An index at
-     * or past the size is ignored, and the entry must be one that got a button.
+
+            // The entry highlighted before the rebuild keeps its highlight when an entry with the
+            // same view order was built again; the listener is not notified.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the button at index, counted from the first button in the bar, without notifying
+     * the listener. An index below zero or at or past the number of buttons is ignored, so entries
+     * that got no button can never be chosen here.
      */
     public void setBottom(int index){
-        if(index<bottomModes.size()){
-            onClickBottom(bottomModes.get(index),false);
+        if(index>=0 && index<builtModes.size()){
+            onClickBottom(builtModes.get(index),false);
         }
     }
 
@@ -208,16 +229,12 @@
      */
     private void onClickBottom(BottomMode bottomMode,boolean isClick){
         Log.e("--->",bottomMode.toString());
-        if(bottomModes.size()==0){
+        if(builtModes.size()==0){
             return;
         }
         // Greys out every built button before highlighting the chosen one, so only the chosen one
         // keeps the highlight.
-        for(BottomMode b:bottomModes){
-            //判断最大的单
-            if(b.getViewOrder() == BottomMax){
-                break;
-            }
+        for(BottomMode b:builtModes){
             TextView icon=(TextView)b.getTxtViewIcon();
             TextView name=(TextView)b.getTxtViewName();
             icon.setTextColor(Color.parseColor("#999999"));
@@ -227,6 +244,10 @@
         TextView name=(TextView)bottomMode.getTxtViewName();
         icon.setTextColor(Color.parseColor("#FF75B7"));
         name.setTextColor(Color.parseColor("#FF75B7"));
+        // Remembered by view order, so the same entry can be highlighted again after a rebuild
+        // creates new BottomMode objects.
+        selectedViewOrder=bottomMode.getViewOrder();
+        hasSelection=true;
         if(isClick){
             Bundle bundle =new Bundle();
             bundle.putSerializable("BottomMode", bottomMode);
@@ -234,6 +255,36 @@
             // link, is passed as a Serializable under "BottomMode".
             onBottomMenuClickListener.setOnBottomClick("OnClick",bundle);
         }
+    }
+
+    /**
+     * Takes every button built by an earlier call out of the bottom bar and forgets those entries.
+     * Only the layouts created here are removed; anything else in main_layout_bottom stays.
+     */
+    private void removeBuiltBottoms(){
+        for(BottomMode b:builtModes){
+            View layout=(View)b.getLinearLayout();
+            mBottomMain.removeView(layout);
+        }
+        builtModes.clear();
+    }
+
+    /**
+     * Highlights again the built entry whose view order was highlighted before the bar was rebuilt.
+     * When no built entry has that view order, every button stays grey and the old selection is
+     * forgotten, so a later rebuild does not bring it back.
+     */
+    private void restoreSelection(){
+        if(!hasSelection){
+            return;
+        }
+        for(BottomMode b:builtModes){
+            if(b.getViewOrder() == selectedViewOrder){
+                onClickBottom(b,false);
+                return;
+            }
+        }
+        hasSelection=false;
     }
 
     /**
@@ -269,8 +320,8 @@
         layout.addView(name);
         bottomMode.setTxtViewName(name);
 
-        // Buttons are appended without clearing mBottomMain, so each call to changeBottomForData
-        // adds to what is already in the bar.
+        // Buttons are appended to mBottomMain; changeBottomForData removes the buttons of its
+        // previous call before building, so each call replaces what it built before.
         mBottomMain.addView(layout);
     }
 
